Simplify MessageNotifier without changing what it does. Today showNotification handles everything in one run: it prepares what happens on a tap, puts the notification together, adjusts its text view and posts it, with the notification id as a bare number in the last call. The singleton access also takes a lock and does a null check on every call, although the constructor is empty. We want the steps readable separately and instance handling reduced to what it needs. Callers, the tap behaviour, the replacing of an older message and the ignored SecurityException must all stay the same.

showNotification currently does three jobs in one body. It fills an Intent aimed at MainActivity and wraps it in a PendingIntent, it runs a NotificationBuilder chain and then tweaks the resulting contentView, and finally it fetches the NotificationManager and posts. None of these is hard alone, but anyone who wants to know what a tap does has to read past the builder, and anyone who wants to know how posting behaves has to reach the very end. The comment on PendingIntent matching, which is the subtlest thing here, sits in the middle of all that.

The singleton has a similar excess. getInstance is synchronized and tests instance against null each time, with a javadoc line explaining the lock. The constructor has an empty body, so there is nothing expensive or order-dependent to postpone. A static final field initialised in place gives the same guarantee of a single instance, because the language makes class initialisation safe across threads. The lock, the null check and the comment justifying them then have no reason to exist.

I split the method along the seams it already has. createContentIntent takes the context, the message and the two ids and returns the PendingIntent. buildNotification takes the context, the message and that PendingIntent and returns the finished Notification, including the text view adjustment. showNotification keeps its signature and becomes a short sequence: get the context, create the tap action, build, post. I considered separate classes for these pieces, but there is one public instance method and no state to share, so private methods are enough.

The number 109986 gets the name NOTIFICATION_ID, and the explanation that a fixed id makes each new message replace the one still shown moves next to it. That is a property of the id, not of the try block where it is described now. The other half of that comment, about the swallowed SecurityException, goes into the catch body, which is empty at present and looks like an oversight unless one reads the comment above the notify call.

The known limitation with PendingIntent stays on purpose. Take two messages with the same url, the first with appid 1 and msgId 10, the second with appid 1 and msgId 11. Under the present code getActivity is called with request code 0 and flags 0 both times, so the second call gets the first PendingIntent back and a tap delivers msgId 10. Under the new code the arguments are identical, so the result is too. Fixing that changes what a tap delivers, which deserves its own decision, and having the call in a small method of its own makes that later step easier.

Posting gives the same picture. Both of those messages are posted under 109986 before and after, so the second replaces the first if it is still showing. For getInstance, the very first call today finds null, constructs and returns, and later calls return the stored object. Afterwards every call, the first included, returns the object made during class initialisation. A caller cannot tell the two apart.

Order of evaluation matters a little for failures, so I keep it. The context is fetched first, the PendingIntent is created before the builder, and the manager is looked up only once the notification is complete. I pass the whole CommMsg to createContentIntent instead of reading msg.url in showNotification, so the url is still read at the same point, after the Intent exists and its action is set. A null message therefore still fails at the setData step, as it does now. The catch continues to cover only the notify call, so a SecurityException raised earlier still reaches the caller.

The deprecation suppression moves with the code it most likely concerns. The direct use of contentView is the probable reason for it, and the builder chain sits in the same method, so buildNotification carries the annotation. The worst outcome of a wrong guess is a compiler warning, not a change in behaviour. The push dispatcher calls getInstance().showNotification with a message, data.msgId and data.channel, in that order, so parameter order and types have to remain as they are. Whether those arguments match the names appid and msgId is a separate question to check.

A test should pin down the behaviour that must survive. Repeated getInstance calls return the same object. Showing two messages in a row leaves one notification, under id 109986, with the second message's title and content. A notification manager that throws SecurityException from notify does not make showNotification throw. The tap action still carries ACTION_VIEW and the message url.

@@ -21,25 +21,35 @@
 
 public class MessageNotifier {
 
-    private static MessageNotifier instance = null;
+    // Fixed, so that each new message replaces the one still shown
+    private static final int NOTIFICATION_ID = 109986;
+
+    private static final MessageNotifier INSTANCE = new MessageNotifier();
 
     private MessageNotifier() {
     }
 
-    /**
-     * Synchronized so concurrent first calls still create only one instance.
-     */
-    public static synchronized MessageNotifier getInstance() {
-        if (instance == null) {
-            instance = new MessageNotifier();
-        }
-
-        return instance;
+    public static MessageNotifier getInstance() {
+        return INSTANCE;
     }
 
-    @SuppressWarnings("deprecation")
-	public void showNotification(CommMsg msg, int appid, int msgId) {
+    public void showNotification(CommMsg msg, int appid, int msgId) {
         Context context = BrowserEngine.getInstance().getContext();
+        PendingIntent pi = createContentIntent(context, msg, appid, msgId);
+        Notification n = buildNotification(context, msg, pi);
+
+        NotificationManager m = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            m.notify(NOTIFICATION_ID, n);
+        } catch (SecurityException e) {
+            // A SecurityException from the notification manager is swallowed.
+        }
+    }
+
+    /**
+     * Creates the tap action, which opens the message url in MainActivity.
+     */
+    private PendingIntent createContentIntent(Context context, CommMsg msg, int appid, int msgId) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(msg.url));
@@ -51,8 +61,11 @@
         // PendingIntent matching ignores extras. With request code 0 and no flags, a second
         // message with the same url reuses the first one's PendingIntent and its old appid and
         // msgid.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
 
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification(Context context, CommMsg msg, PendingIntent pi) {
         NotificationBuilder builder = new NotificationBuilder(context);
         Notification n = builder.setSmallIcon(R.drawable.common_notification_ticker_icon).setLargeIcon(NotificationHelper.getLargeIcon(context))
                 .setTicker(msg.title).setWhen(System.currentTimeMillis()).setAutoCancel(true).setOngoing(false).setContentText(msg.content).setContentTitle(msg.title)
@@ -63,12 +76,6 @@
 		n.contentView.setBoolean(contentId, "setSingleLine", false);
 		n.contentView.setInt(contentId, "setMaxLines", 2);
 		
-        NotificationManager m = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        try {
-            // The fixed notification id makes each new message replace the one still shown; a
-            // SecurityException from the notification manager is swallowed.
-            m.notify(109986, n);
-        } catch (SecurityException e) {
-        }
+        return n;
     }
 }
